The update actions in `ResetStateAction` leave no trace of what they did. Variants are bare numbers, and variants 3 and 4 silently do nothing when there is no update info, so a tap that has no effect looks the same as one that never arrived. Please make every invocation diagnosable: which variant ran, what it is for in words, and the state of the checker at that moment. Routine calls should stay quiet under default logging settings, while a skipped variant 3 or 4 should show up at info level. What the actions do and return must not change.

`invoke()` picks one of several behaviors from an integer and returns `Unit` whatever happens. The header spells out what the numbers mean, but nothing at runtime does. Variant 3 reads `_updateInfo` and, as its own comment says, does nothing when that is empty. Variant 4 sets checking to true only when update info exists, and otherwise also falls through to the same `return unit`. From outside, a skipped action and a completed one are identical.

That matters because these objects sit behind user gestures: the rendering code builds one with variant 4 for a click slot and one with variant 5 for a dismiss slot. If a click appears dead, the first question is whether the action ran at all, and the second is what the checker held at the time. Neither can be answered today without a debugger.

I want two kinds of message. The first is written at the start of every call, before the switch, at `FINE`, so ordinary use stays quiet under the usual `INFO` threshold. The second is written at `INFO` in the branches of variants 3 and 4 that find no update info. I don't want a warning there, since a tap arriving after the info has been cleared is probably a normal sequence. Variant 3 itself empties `_updateInfo` at the end of its work, so a quick second tap on it would land in exactly that branch.

For the facility I take `java.util.logging`, which is in the standard library and adds no dependency. Both messages go through a single helper, `logState`, so they carry the same fields: the variant number, a short phrase for it, the two flags, and whether each of the two info flows holds something. I report `_updateInfo` and `updateInfo` separately because the file already takes care to point out that variant 4 reads the public one while variant 3 works on the other. If they ever disagree, one line will show it. I log only presence, not the info object, because I don't know what its text form contains or how long it is.

Take a variant 3 action invoked while both info flows are empty and both flags are false. Today it returns `Unit` and nothing else is observable. With the new lines it still returns `Unit`, and at `INFO` it writes "Variant 3 (start task with update info) skipped for lack of update info: checking=false, downloading=false, _updateInfo present=false, updateInfo present=false". A variant 5 action on a checker whose checking flag is true writes nothing at the default level. At `FINE` it writes a line beginning "Variant 5 (clear checking and downloading) invoked: checking=true", which is the state before the flag is cleared.

The phrase lookup uses its default branch for variant 1 and for anything unlisted, mirroring the header, where variant 1 and the default do the same thing. The number is always in the message, so 1 and 5 remain distinguishable. I don't flag unlisted numbers as errors, because 5 already arrives that way legitimately.

Two details need care. The helper checks `isLoggable` before touching any flow, so a quiet logger costs no extra reads or string building. Also, the values in a skip message are read just after the decision was taken, so if another thread fills the info in between, the line can say it is present although the action was skipped. That is acceptable for a diagnostic, and the word "skipped" still states the outcome. The comment claiming variant 3 does nothing without info stops being accurate, so it has to change, and the header should mention the logging.

A test should attach a handler to the logger named after the class. It should pin down that variants 3 and 4 on an empty checker each give exactly one `INFO` record and leave both flags as they were, that the same variants with info present give none at `INFO`, and that every variant gives an "invoked" record once the level is lowered to `FINE`.

@@ -3,13 +3,18 @@
  * 0 runs an update check with true. Variants 1 and the default clear the checking and downloading
  * flags. Variant 2 clears only checking. Variant 3 starts a task with the current update info,
  * then clears both flags and the info. Variant 4 sets checking to true when update info exists.
- * Every variant returns Unit.
+ * Every variant returns Unit. Each call logs its variant and the checker's state at FINE; variants
+ * 3 and 4 also log at INFO when there is no update info to act on.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResetStateAction implements tg2 {
+    private static final Logger logger = Logger.getLogger(ResetStateAction.class.getName());
+
     public final int variant;
     public final UpdateChecker viewModel;
 
@@ -18,11 +23,40 @@
         this.viewModel = updateChecker;
     }
 
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "run update check";
+            case 2:
+                return "clear checking";
+            case 3:
+                return "start task with update info";
+            case 4:
+                return "set checking";
+            default:
+                return "clear checking and downloading";
+        }
+    }
+
+    // Logs only whether update info is present, never its contents.
+    private void logState(Level level, String outcome) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        UpdateChecker updateChecker = this.viewModel;
+        logger.log(level, "Variant " + this.variant + " (" + describeVariant(this.variant) + ") " + outcome
+                + ": checking=" + updateChecker._isChecking.getValue()
+                + ", downloading=" + updateChecker._isDownloading.getValue()
+                + ", _updateInfo present=" + (updateChecker._updateInfo.getValue() != null)
+                + ", updateInfo present=" + (updateChecker.updateInfo.getValue() != null));
+    }
+
     @Override // unnamed.Action2
     public final Object invoke() {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         UpdateChecker updateChecker = this.viewModel;
+        logState(Level.FINE, "invoked");
         switch (i) {
             case 0:
                 UpdateChecker.checkForUpdates$default(updateChecker, true);
@@ -45,7 +79,7 @@
             case 3:
                 MutableStateFlow mutableStateFlow = updateChecker._updateInfo;
                 UpdateInfo updateInfo = (UpdateInfo) mutableStateFlow.getValue();
-                // When no update info is present, variant 3 does nothing.
+                // When no update info is present, variant 3 only logs that it was skipped.
                 if (updateInfo != null) {
                     // The task is launched in the checker's scope with the info read above, so
                     // clearing _updateInfo afterwards does not take that info away from the task.
@@ -58,6 +92,8 @@
                     stateFlow5.getClass();
                     stateFlow5.setValue(bool3);
                     mutableStateFlow.setValue(null);
+                } else {
+                    logState(Level.INFO, "skipped for lack of update info");
                 }
                 return unit;
             case 4:
@@ -67,6 +103,8 @@
                     Boolean bool4 = Boolean.TRUE;
                     stateFlow6.getClass();
                     stateFlow6.setValue(bool4);
+                } else {
+                    logState(Level.INFO, "skipped for lack of update info");
                 }
                 return unit;
             default:
